The set-up code in this web screen's onCreate is one long block that mixes four jobs: choosing between the direct URL and the redeem URL, picking the scan result from either an extra or the data URI, filling the redeem format, and configuring storage and cookies for the WebView. It is hard to follow, and the redeem rules cannot be read on their own. The share listener adds a small detour of its own: it turns a numeric type back into a page logging function through a ternary. I want the same behaviour with clearer structure, so that later changes to the redeem rules stay small.

Today onCreate runs from the action bar set-up to the final loadUrl in one stretch. Inside the else branch of the hidden-bar test it reads the format, the language and the token id. It then declares a nullable resultStr and fills it either from the DECODE_OR_SCAN_RESULT extra or from the second path segment of the data URI, and formats the URL. Right after that comes a run of WebView settings and a version-dependent cookie block that has nothing to do with which URL is chosen.

Getting the result is a small decision tree. No URI means the extra. A URI with two or more segments means segment one. Anything else means null. Written inline, it needs a mutable local assigned in three places. Pulled into its own method it becomes early returns, and the null case becomes an explicit final return instead of a leftover initial value.

Building the redeem URL is a separate concern. It needs the debuggable check, GartetorUtils.getLanguage(), SharedPrefManager.shared().getTokenId() and String.format with three placeholders, filled in that order. I want that in one method that takes the result as its only argument. The else branch then reads as "set the close icon, build the redeem URL from the resolved result", which is all the branch is about.

I keep the branch itself in onCreate. Both arms touch the view, one hiding the action bar and one swapping the back icon, and both assign webViewUrl. Moving the whole choice into a method that returns a URL would hide those view side effects inside something that looks like a pure lookup. So the hidden-bar condition, with its comment about the data URI overriding the flag, stays where it is.

The storage, database path and cookie code becomes a configureWebView method, called at the point where the settings used to start. The call keeps its position between the URL choice and the network check, so the WebView is configured before loadUrl, as it is now. The comments on the pre-Lollipop branch and the Chinese comment on the version check move with the code unchanged.

There is one subtle ordering change. The old code read the format, language and token before looking at the extra or the URI. Now resolveScanResult runs first because it is the argument to buildRedeemUrl. Reading an intent extra or a URI path does not depend on the shared preferences or the language, so the values come out the same. Probably none of these calls has side effects that would make the order matter, and nothing in this class relies on it.

For the share listener, the int constants TYPE_PIC and TYPE_URL exist only to be turned back into "b2cShareLog()" or "c2cShareLog()" in onResult. The ternary sends every type other than TYPE_URL to b2cShareLog(). Only two constructions exist, both in the JavaScriptInterface, so passing the JavaScript call itself is simpler. The listener keeps it in a final field and hands it straight to jsMethod. The two call strings become string constants in the inner class, which a non-static inner class may declare because they are compile-time constants. I considered an enum, but one more type to carry two fixed strings adds more than it removes.

The listener and its constants are private to this activity, so no other class can have used TYPE_PIC or TYPE_URL. The two callers I know of, QRCodeScanActivity and MineMainFragmentV3, only build an intent for this activity, and QRCodeScanActivity puts DECODE_OR_SCAN_RESULT into it. DEALER_URL and DECODE_OR_SCAN_RESULT stay exactly as they are, and so does the is_hide_action_bar extra name.

The comment on the SCAN_URL constants says onCreate picks the debug variant. That will no longer be literally true, so I reword it to point at the URL-building method. The long example comment about path segments moves into resolveScanResult. It still holds: a path of /a/XYZ gives XYZ, and fewer than two segments leave the result null, which String.format writes as "null".

Take the example of a URI with path /a/XYZ, language en and token t1. Today the else branch sets resultStr to XYZ and formats the release pattern into the redeem URL ending in /en/redeem/index/t1/XYZ. With the new lines, resolveScanResult returns XYZ, buildRedeemUrl fills the same three placeholders in the same order, and the URL is identical. For a URI with the single segment /a, both versions produce a URL ending in /en/redeem/index/t1/null.

For the extra path, QRCodeScanActivity starts the screen with DECODE_OR_SCAN_RESULT set to the decoded text and no data URI. Unless the hide flag is also set, the old code reads the extra into resultStr. The new resolveScanResult returns it directly. If the hide flag is true and there is no URI, neither version consults the result at all and DEALER_URL is loaded, because that arm of the branch is untouched.

For shares, a picture share board now gets a listener built with the b2cShareLog() constant, and a URL share board gets one built with c2cShareLog(). A successful picture share runs b2cShareLog() through jsMethod and a successful URL share runs c2cShareLog(), exactly the mapping the ternary produced for the two types that were ever passed. onStart, onError and onCancel stay empty.

The errorUrl computation, setWebContentsDebuggingEnabled, the network check and the show-bar-on-error behaviour are left where they are. Moving errorUrl into the offline branch is tempting, but that changes when webErrorPageV4 runs, and it is not needed for this cleanup.

A test should pin down the three result sources, extra, two-segment URI and one-segment URI, and check the formatted URL for each, including the literal null. It should also check that a data URI wins over the hide flag, and that each share board's listener runs the right logging call on success.

@@ -41,8 +41,8 @@
 	 */
 	public static final String DECODE_OR_SCAN_RESULT="gartetor_decode_or_scan_result";
 	/**
-	 * The three %s placeholders are filled in order with language, token id and result; onCreate
-	 * picks the debug variant when AppUtils.isDebuggable is true.
+	 * The three %s placeholders are filled in order with language, token id and result;
+	 * buildRedeemUrl picks the debug variant when AppUtils.isDebuggable is true.
 	 */
 	private static final String SCAN_URL_RELEASE = "http://app.redeem-site.example/%s/redeem/index/%s/%s";
 	private static final String SCAN_URL_DEBUG = "http://testapp.redeem-site.example/%s/redeem/index/%s/%s";
@@ -67,37 +67,10 @@
 			ImageView backBtn =(ImageView) findViewById(R.id.back_image_view);
 			backBtn.setImageResource(R.drawable.ic_actionbar_close);
 			
-			String urlFormat = AppUtils.isDebuggable(this) ? SCAN_URL_DEBUG: SCAN_URL_RELEASE;
-			String langStr=GartetorUtils.getLanguage();
-			String tokenStr=SharedPrefManager.shared().getTokenId();
-			String resultStr=null;
-			if (uri==null) {
-				resultStr=getIntent().getStringExtra(DECODE_OR_SCAN_RESULT);
-			}else{
-				List<String> pathSegments=uri.getPathSegments();
-				// Example: a path of /a/XYZ gives segments [a, XYZ], so the result is XYZ; with
-				// fewer than two segments resultStr stays null and String.format writes "null"
-				// into the URL.
-				if (pathSegments!=null && pathSegments.size()>=2) {
-					resultStr=pathSegments.get(1);
-				}
-			}
-			
-			webViewUrl = String.format(urlFormat,langStr,tokenStr,resultStr);
-		}
-		
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath(getApplicationContext().getCacheDir()
-				.getAbsolutePath());
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //版本判断是因为5.0之后WebView的Cookie机制有调整,默认不接收第三方cookie
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		} else {
-			// Before Lollipop only the global accept switch is available, so third-party cookies
-			// cannot be set per WebView.
-			CookieManager.getInstance().setAcceptCookie(true);
-		}
+			webViewUrl = buildRedeemUrl(resolveScanResult(uri));
+		}
+		
+		configureWebView();
 		
 		// Always computed, but only loaded when no network is available.
 		String errorUrl=GartetorUtils.webErrorPageV4(getApplicationContext());
@@ -113,6 +86,49 @@
 		
 	}
 	
+	/**
+	 * Fills the redeem format with language, stored token id and the given result, in that order.
+	 */
+	private String buildRedeemUrl(String resultStr) {
+		String urlFormat = AppUtils.isDebuggable(this) ? SCAN_URL_DEBUG: SCAN_URL_RELEASE;
+		String langStr=GartetorUtils.getLanguage();
+		String tokenStr=SharedPrefManager.shared().getTokenId();
+		return String.format(urlFormat,langStr,tokenStr,resultStr);
+	}
+	
+	/**
+	 * Takes the result from the extra when there is no data URI, otherwise from the second path
+	 * segment of the URI.
+	 */
+	private String resolveScanResult(Uri uri) {
+		if (uri==null) {
+			return getIntent().getStringExtra(DECODE_OR_SCAN_RESULT);
+		}
+		List<String> pathSegments=uri.getPathSegments();
+		// Example: a path of /a/XYZ gives segments [a, XYZ], so the result is XYZ; with
+		// fewer than two segments the result is null and String.format writes "null"
+		// into the URL.
+		if (pathSegments!=null && pathSegments.size()>=2) {
+			return pathSegments.get(1);
+		}
+		return null;
+	}
+	
+	private void configureWebView() {
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.getSettings().setDatabaseEnabled(true);
+		webView.getSettings().setDatabasePath(getApplicationContext().getCacheDir()
+				.getAbsolutePath());
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //版本判断是因为5.0之后WebView的Cookie机制有调整,默认不接收第三方cookie
+			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+		} else {
+			// Before Lollipop only the global accept switch is available, so third-party cookies
+			// cannot be set per WebView.
+			CookieManager.getInstance().setAcceptCookie(true);
+		}
+	}
+	
 	@Override
 	protected Object setJavascriptInterface() {
 		// The annotated methods of the returned object become callable from page script, and
@@ -134,12 +150,12 @@
 	 */
 	private class JsUMShareListener implements UMShareListener{
 		
-		private int shareType;
-		public static final int TYPE_PIC=1;
-		public static final int TYPE_URL=2;
-		
-		public JsUMShareListener(int type){
-			shareType=type;
+		private final String logCall;
+		public static final String PIC_SHARE_LOG="b2cShareLog()";
+		public static final String URL_SHARE_LOG="c2cShareLog()";
+		
+		public JsUMShareListener(String logCall){
+			this.logCall=logCall;
 		}
 		
 		@Override
@@ -148,10 +164,9 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
-			// TYPE_URL runs c2cShareLog(); any other type, including TYPE_PIC, runs b2cShareLog()
-			// through the inherited jsMethod.
-			String str=shareType==TYPE_URL ? "c2cShareLog()" : "b2cShareLog()";
-			jsMethod(str);
+			// Runs the page-side logging call this listener was created with, through the
+			// inherited jsMethod.
+			jsMethod(logCall);
 		}
 
 		@Override
@@ -172,13 +187,13 @@
 		
 		@JavascriptInterface
 		public void showPicShareBoard(int[] platformArray,String picBase64){
-			UShareUtiles.showPicShareBoard(SimpleWebActivityV4.this, platformArray, picBase64,new JsUMShareListener(JsUMShareListener.TYPE_PIC));
+			UShareUtiles.showPicShareBoard(SimpleWebActivityV4.this, platformArray, picBase64,new JsUMShareListener(JsUMShareListener.PIC_SHARE_LOG));
 		}
 		
 		
 		@JavascriptInterface
 		public void showUrlShareBoard(int[] platformArray,String url,String title,String subTitle){
-			UShareUtiles.showUrlShareBoard(SimpleWebActivityV4.this, platformArray,url, title, subTitle,new JsUMShareListener(JsUMShareListener.TYPE_URL));
+			UShareUtiles.showUrlShareBoard(SimpleWebActivityV4.this, platformArray,url, title, subTitle,new JsUMShareListener(JsUMShareListener.URL_SHARE_LOG));
 		}
 		
 	}
